Changing a program's start or end through the setters leaves the interval half-updated. The numeric getters and getStartCalendar/getEndCalendar see the new time, but every formatted string (times, dates, weekdays, day-of-week numbers) still reflects the values passed to the constructor. A corrected schedule entry then shows stale times in the guide. After any setter call, all outputs should agree with the current start and end.

The constructor normalises the two millisecond values and then fills `startCalendar` and `endCalendar` once, by calling `getStartCalendar()` and `getEndCalendar()`. From then on, every formatting method reads those two cached fields: the time strings, the date strings, the weekday strings and the `DAY_OF_WEEK` accessors. `setStartUnixTimeMillis` and `setEndUnixTimeMillis` only assign the long field. So after a setter, the object holds two different instants for the same end. The header comment even describes this split as expected behaviour. That is the defect: a caller that adjusts a time and then asks for `getStartTimeString()` gets a string for a moment the object no longer represents.

The simplest correct fix keeps the cache and makes each setter refresh its own calendar right after assigning the millis. It can reuse the same `getStartCalendar()`/`getEndCalendar()` calls the constructor already uses, so the time zone handling stays identical. I considered dropping the cached fields and building a fresh Calendar inside every formatting method. That changes many more methods and allocates on every call from list presenters. I also considered making the fields final and removing the setters. That would break any caller that relies on them. Refreshing in the setters fixes the inconsistency with the smallest footprint, and the public signatures do not change.

The header comment states the opposite of the new behaviour, so it has to be rewritten. Otherwise it would tell readers to expect stale strings. Nothing else changes: the constructor path, the seconds flag, `getProgressPercent`, `isCurrent`, `getDisposition` and `getDurationMillis` already read only the millisecond fields. Each setter touches only its own side, so setting the start leaves `endCalendar` untouched, which is correct because the end millis are unchanged too.

Consider an interval constructed for 20:00 to 21:00 local time, followed by `setEndUnixTimeMillis` with the millis for 21:30. Today `getEndTimeString()` still gives "21:00" and `getShortTimeString()` gives "20:00 - 21:00", while `getEndCalendar()` reports 21:30. After the fix both strings say 21:30. A second case: an interval built with 0 and 0, then given real times through both setters. Today `getShortTimeString()` passes its guard, because it checks the new millis, but it formats the epoch-zero calendars. It prints the local time of epoch zero instead of the program times. After the fix it prints the program times.

A test should pin exactly this. Construct an interval, call each setter with a different instant, then compare `getStartTimeString()`, `getEndTimeString()`, `getMonthDayAtStartString()`, `getWeekDayAtEnd()` and `getShortTimeString()` against values computed from a Calendar set to the same millis. That keeps the test independent of the machine's time zone. A second test should confirm that setting only the start leaves the end-based strings as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds a program's start and end as epoch milliseconds, formats them as times, dates and
- * weekdays, and reports where the current time falls relative to them. The constructor turns both
- * values into Calendar objects in the default time zone once, and most formatting methods read
- * those cached calendars. The setters change only the millisecond fields. After a setter, the
- * strings built from the cached calendars still show the old times, while getStartCalendar,
- * getEndCalendar and the numeric methods use the new ones.
+ * weekdays, and reports where the current time falls relative to them. Each value is turned into
+ * a Calendar in the default time zone whenever it is set, in the constructor or through a setter,
+ * and most formatting methods read those cached calendars. Because the setters refresh the cached
+ * calendar together with the millisecond field, the strings always show the same times as
+ * getStartCalendar, getEndCalendar and the numeric methods.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -37,7 +37,13 @@
         endCalendar = getEndCalendar();
     }
 
-    public void setStartUnixTimeMillis(long time) { startUnixTimeMillis = time; }
+    /**
+     * Also refreshes the cached start calendar, so the formatted strings follow the new value.
+     */
+    public void setStartUnixTimeMillis(long time) {
+        startUnixTimeMillis = time;
+        startCalendar = getStartCalendar();
+    }
     public long getStartUnixTimeMillis() { return startUnixTimeMillis; }
 
     public long getStartUnixTimeSeconds() { return startUnixTimeMillis / 1000L; }
@@ -48,7 +54,13 @@
         return cal;
     }
 
-    public void setEndUnixTimeMillis(long time) { endUnixTimeMillis = time; }
+    /**
+     * Also refreshes the cached end calendar, so the formatted strings follow the new value.
+     */
+    public void setEndUnixTimeMillis(long time) {
+        endUnixTimeMillis = time;
+        endCalendar = getEndCalendar();
+    }
     public long getEndUnixTimeMillis() { return endUnixTimeMillis; }
 
     public long getEndUnixTimeSeconds() { return endUnixTimeMillis / 1000L; }
